The overview editor bottom sheet on profile cards works out a 250dp size and then throws the result away, so the sheet opens at the default bottom-sheet peek height. The editor, its formatting toolbar and the done button are then easy to cut off at the bottom of the screen, and the user has to drag the sheet up before they can write or save. The sheet should open fully expanded. If the user drags it down, it should still stay at least 250dp tall, so the editing controls remain reachable.

In the card case the listener builds a BottomSheetDialog, inflates the text editor layout with a null parent and wires up the RichEditor and its buttons. Partway through it calls TypedValue.applyDimension(1, 250.0F, displayMetrics) as a bare statement. That call is a pure conversion from 250dp to pixels. Because its return value is never stored, the line has no effect at all. Nothing else in the block touches the sheet's size, so the dialog opens at whatever peek height the bottom-sheet behavior picks by default.

That default has nothing to do with this dialog's content. The content is a title, a row of formatting icons, an editor given a height of 200 and a done button. A collapsed sheet can show only the top part of that, so the toolbar or the done button can end up below the visible edge. The dropped 250dp value shows what height was meant. The null-parent inflate, noted in the comment above setContentView, means layout params on the XML root are ignored, so the layout file cannot fix the height either. The height has to be set from code.

I want the converted value kept and applied to the sheet's behavior. BottomSheetBehavior.from works on the design_bottom_sheet container that BottomSheetDialog wraps around the content view inside setContentView. That container already exists by the time the listener reaches the conversion, because setContentView has run. So I can look it up with dialog.findViewById, as the listener already does for the editor and the buttons. I considered getBehavior() on the dialog, but it only exists in newer material releases. BottomSheetBehavior.from on the container works across versions and needs only one new import from the material library the listener already uses.

Setting only a peek height is not enough. The content is probably taller than 250dp, and a collapsed sheet would still cut off the bottom. So the sheet is also put into STATE_EXPANDED before it is shown, and the peek height sets the collapsed height when the user drags it down. Calling setState before the sheet is laid out is fine for this behavior: it records the state and applies it at first layout. The sizing goes into a small private static helper next to onClick. This keeps the long card branch readable, and the helper can return early if the container is missing, instead of throwing into the catch block and showing the system error toast for what is only a cosmetic step.

For the unit I use TypedValue.COMPLEX_UNIT_DIP rather than the literal 1. The two are the same value, so the conversion does not change, but the constant makes it clear the 250 is in dp. The result is truncated to int because setPeekHeight takes pixels as an int.

As an example, on a screen with density 2.75 the conversion gives 687.5, so the peek height becomes 687 pixels. Today that 687.5 is computed and dropped, and the sheet opens collapsed at the default peek. With the change it opens expanded and collapses to 687 pixels when dragged down. On a density of 1.0 the floor is simply 250 pixels.

Nothing else in the branch changes. The toggle flags, the listeners on each button, the preloaded HTML for non-empty cards and the show listener are all still attached as before. The sizing happens before dialog.show(), in line with the comment that everything is in place before the sheet appears, and I extend that comment to mention the sizing too. The organization case and the swipe-hint case are not touched.

A test should open the overview editor on a card and check that the sheet's behavior reports the expanded state and a peek height equal to 250dp converted for the device's density. It should also check that the done button is on screen without any drag. A second check should confirm that dragging the sheet down stops at the peek height and does not hide the toolbar.

@@ -38,6 +38,7 @@
 import com.nortetra.androidfor9a.profile.models.Cards;
 import com.nortetra.androidfor9a.profile.models.ProfileData;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import util.ToastUtils;
@@ -110,7 +111,10 @@
           ImageView numbersButton = (ImageView) dialog.findViewById(R.id.action_insert_numbers);
           titleView.setText("\u0646\u0628\u0630\u0629");
           DisplayMetrics displayMetrics = adapter.context.getResources().getDisplayMetrics();
-          TypedValue.applyDimension(1, 250.0F, displayMetrics);
+          // The null-parent inflate leaves the sheet's height to the behavior, so open it expanded
+          // and keep at least 250dp visible when it is dragged down.
+          int sheetHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250.0F, displayMetrics);
+          expandSheet(dialog, sheetHeight);
           dialog.setOnShowListener(new DialogShowDelayListener());
           boldButton.setOnClickListener(new BoldToggleListener(boldState, boldButton, adapter, editor));
           italicButton.setOnClickListener(new ItalicToggleListener(italicState, italicButton, adapter, editor));
@@ -119,8 +123,8 @@
           numbersButton.setOnClickListener(new NumberedListClickListener(numbersState, numbersButton, adapter, editor));
           doneButton.setOnClickListener(new OverviewSaveListener(editor, adapter, dialog));
           titleView.setOnClickListener(new ClickHandler(5, dialog));
-          // show comes last, after every listener, including the show listener, is attached, so
-          // all are in place before the sheet appears.
+          // show comes last, after every listener, including the show listener, is attached and
+          // the sheet is sized, so all are in place before the sheet appears.
           dialog.show();
         } catch (Exception e) {
           boolean active = BaseActivity.loadingInProgress;
@@ -141,4 +145,16 @@
       }
     }
   }
+
+  // Opens the editor sheet fully expanded, with minHeightPx as its peek height, so the toolbar
+  // and done button are on screen instead of being cut off at the default peek height.
+  private static void expandSheet(BottomSheetDialog dialog, int minHeightPx) {
+    View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    if (sheet == null) {
+      return;
+    }
+    BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+    behavior.setPeekHeight(minHeightPx);
+    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+  }
 }
